When one of these checks fails, the failure says little about where to look. A server-versus-local comparison fails with two long lists of joined rows and no table name. A query with a wrong column surfaces as a bare database exception, without the SQL that caused it. Single-value checks in the load and polling tests have no message at all. A missing reservation time turns into a null-pointer error from the date parser, and a bad row index in the dish-list helper fails deep inside the adapter. Every failure should name the table, row, column or input involved, without loosening any check.

The load test compares server and local data through delServidor and locales. Each helper turns every row into one text joined by '|', and the two lists go straight into assertEquals. This works while everything matches. When something differs, JUnit prints both whole lists. For mesas that means thirteen columns across every table of tipo 0 whose estado is not 5. Nothing says which of the four comparisons failed or which row differs. The only way to find out is to count bars by eye in two long strings.

The query helpers have a similar weakness. delServidor passes on whatever SQLException the driver throws. locales passes on whatever runtime exception rawQuery or getString throws, probably an SQLite exception. Either message usually names a column or a syntax problem, but never the statement. Four queries in the load test are built by joining strings, such as grupos + " where estado = 1 order by id", and the same text runs on both databases. So the first question after a failure is which query failed and on which side, and the trace does not answer it.

I want to keep both helpers exactly as they are on success and only wrap their failures. In delServidor, a catch for SQLException on the existing try-with-resources rethrows a plain Exception whose message starts with "Falló la consulta al servidor: " and ends with the SQL. The original exception stays as the cause. The method already declares throws Exception, so no signature changes. locales declares nothing, so it catches RuntimeException and rethrows an IllegalStateException that says "Falló la consulta local: " plus the SQL. AssertionError is an Error, not a RuntimeException, so no assertion failure gets rewrapped by accident. The catch needs an import of java.sql.SQLException.

For the list comparisons, I could just add a message string to each assertEquals. That names the table but still prints both whole lists. A small private static helper, filasIguales, does better. It walks the common prefix of the two lists and asserts each pair with the message "tabla: la fila i difiere". Then it asserts the sizes with a message that gives both counts. This checks exactly what list equality checks. If every shared row matches and the sizes match, the lists are equal. If any row differs, the first one reports. If one list is a proper prefix of the other, the size assertion reports. So no check gets weaker. The parameters are named esperadas and reales rather than anything like servidor, so they do not shadow the server field that delServidor uses.

Here is an example. Suppose the load writes precio 910.5 into row 0 of ObservacionesOpciones but drops IdProductoStock. Today the failure is "expected:<[1|…|910.5|…|42|, 2|…]> but was:<[1|…|910.5|…|0|, 2|…]>" across all option rows. With the helper it reads "ObservacionesOpciones: la fila 0 difiere", followed by just those two row strings. Now suppose the server has three groups with estado 1 and the local copy has two, matching in order. Today the output is two lists that differ only in length. With the helper it reads "ObservacionesGrupo: el servidor da 3 filas y la app 2". The rubros comparison builds its list from Globals.datosRubros, not the local database, so the word "app" in that message is accurate for it too.

The test for empty trailing columns checks four single-row results with assertEquals(Arrays.asList(...), locales(...)). These are short, so the lists themselves are readable. What a failure lacks is which rule broke: an emptied number that should be 0, or an emptied text column that should hold a single space. I add a message to each assertion that names the column and the value expected there. Those are enpostre of table 3, MINIMO of group 1, PY_Descripcion2 and IdProductoStock of option 1, and MOSTRAR of product 1.

The remote-state test has the same gap in its final checks. The esperar call already carries a description, but the assertions after it carry none. A wrong color on table 4 or a wrong background on table 3 reports only two integers, and for drawable IDs those mean nothing. I give each assertion a message naming the table and the estado that should produce the result. The same goes for the customer name, the idReserva values and the null reservation time of table 3.

The reservation time of table 5 needs more than a message. The test passes the result of valorServidor straight into SimpleDateFormat.parse. If the server row has a null HoraNextReserva, the parse fails with a NullPointerException from inside the date parser, and nothing connects that to the fixture. I read the value into a local first and assert it is not null, with a message saying table 5 has no HoraNextReserva on the server. Only then do I parse it. This adds a check and loosens none, and it needs assertNotNull in the static imports. I assume valorServidor returns a String, as its use as the parse argument implies.

The subir helper has two inputs a test author can get wrong. First, every dish is "key:name", and p.split(":") is indexed at 0 and 1. A dish written without a colon fails with an ArrayIndexOutOfBoundsException that does not show the offending text. I split once per dish and throw an IllegalArgumentException quoting the dish when the split does not give exactly two parts. Keys like "-35" split the same as before. Second, the row index goes straight to the adapter's getView. An index past the end fails somewhere inside the list code, probably as an index error with no hint that the helper was called wrongly. I check fila against the adapter's count before asking for the view and report both numbers.

I considered turning the query wrappers into assertion failures instead of exceptions. I keep them as exceptions. A broken query is an error in the test setup, not a mismatch in the data, and JUnit already reports the two differently. Both wrappers keep the original exception as the cause, so the driver's or SQLite's own text still appears in the trace below the new line.

Nothing else changes. The normalization in norma, the row format, the order of the queries and every expected value stay as they are. The conversion and table-size tests already compare small literal values, and the loop assertions in the conversion test already pass the input as the message. Those are readable as they stand, so I leave them.

To confirm the new messages, I can break one thing at a time. I change an expected local column name to one that does not exist and check that the failure quotes the local SQL. I point the mesas server query at a nonexistent column and check the server-side wrapper. I make the rubros list drop its last element and check for the count message. With everything intact, every test passes exactly as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(norma(rs.getString(i))).append('|');
                 r.add(b.toString());
             }
+        } catch (SQLException e) {
+            throw new Exception("Falló la consulta al servidor: " + sql, e);
         }
         return r;
     }
@@ -85,8 +89,22 @@
                 for (int i = 0; i < c.getColumnCount(); i++) b.append(norma(c.getString(i))).append('|');
                 r.add(b.toString());
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falló la consulta local: " + sql, e);
         }
         return r;
+    }
+
+    /**
+     * Compares two lists of rows like assertEquals on the lists, but a failure names the table and
+     * the first row that differs, or both row counts when one list only runs longer.
+     */
+    private static void filasIguales(String tabla, List<String> esperadas, List<String> reales) {
+        for (int i = 0; i < Math.min(esperadas.size(), reales.size()); i++) {
+            assertEquals(tabla + ": la fila " + i + " difiere", esperadas.get(i), reales.get(i));
+        }
+        assertEquals(tabla + ": el servidor da " + esperadas.size() + " filas y la app " + reales.size(),
+                esperadas.size(), reales.size());
     }
 
     @Test
@@ -101,19 +119,20 @@
         // Locally the app keeps only server tables of tipo 0 whose estado is not 5, and the
         // server's idticket lands in the local idventa column. Ordering by id on both sides keeps
         // the rows aligned.
-        assertEquals(delServidor("select id, estado, idticket, tipo, nombre, ultimomozo, x, y, forma, idsalon, largo, ancho,"
+        filasIguales("mesas", delServidor("select id, estado, idticket, tipo, nombre, ultimomozo, x, y, forma, idsalon, largo, ancho,"
                         + " enpostre from mesas where estado <> 5 and tipo = 0 order by id"),
                 locales("select id, estado, idventa, tipo, nombre, ultimomozo, x, y, forma, idsalon, largo, ancho, enpostre"
                         + " from mesas order by id"));
         String grupos = "select id, nombre, isShow, limite, estado, isBool, orden, MINIMO from ObservacionesGrupo";
         // Only groups and options with estado 1 on the server are expected locally.
-        assertEquals(delServidor(grupos + " where estado = 1 order by id"), locales(grupos + " order by id"));
+        filasIguales("ObservacionesGrupo", delServidor(grupos + " where estado = 1 order by id"), locales(grupos + " order by id"));
         String opciones = "select id, descripcion, precio, observacionesGrupoId, precio2, precio3, PY_Titulo, PY_Descripcion,"
                 + " PY_Titulo2, PY_Descripcion2, IdProductoStock from ObservacionesOpciones";
-        assertEquals(delServidor(opciones + " where estado = 1 order by id"), locales(opciones + " order by id"));
+        filasIguales("ObservacionesOpciones", delServidor(opciones + " where estado = 1 order by id"),
+                locales(opciones + " order by id"));
         List<String> rubros = new ArrayList<>();
         for (Rubro r : Globals.datosRubros) rubros.add(r.getId() + "|" + r.getNombre() + "|");
-        assertEquals(delServidor("select id, nombre from rubros order by id"), rubros);
+        filasIguales("rubros", delServidor("select id, nombre from rubros order by id"), rubros);
     }
 
     @Test
@@ -132,19 +151,21 @@
         // paints blue with white text, and estado 2 paints yellow with black text.
         esperar("estado de las mesas", () -> tres.getCurrentTextColor() == 0xFFFFFFFF
                 && fondo(cuatro) == R.drawable.mesadyellow);
-        assertEquals(R.drawable.mesadblue, fondo(tres));
-        assertEquals(0xFF000000, cuatro.getCurrentTextColor());
+        assertEquals("fondo de la mesa 3 con estado 1 y enpostre", R.drawable.mesadblue, fondo(tres));
+        assertEquals("texto de la mesa 4 con estado 2", 0xFF000000, cuatro.getCurrentTextColor());
 
         // Table 5's customer name and next reservation come from the server; the time text is
         // parsed with the same pattern so it compares as a Date. Table 3 has no reservation, so it
         // keeps a null time and idReserva 0.
         Mesa cinco = mesa(ly, "5").mesa;
-        assertEquals(valorServidor("select nombreCliente from mesas where id = 5"), cinco.getNombreCliente());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valorServidor("select HoraNextReserva from mesas where id = 5")),
+        assertEquals("cliente de la mesa 5", valorServidor("select nombreCliente from mesas where id = 5"), cinco.getNombreCliente());
+        String hora = valorServidor("select HoraNextReserva from mesas where id = 5");
+        assertNotNull("la mesa 5 no tiene HoraNextReserva en el servidor", hora);
+        assertEquals("próxima reserva de la mesa 5", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hora),
                 cinco.getHoraNextReserva());
-        assertEquals(1, cinco.idReserva);
-        assertNull(tres.mesa.getHoraNextReserva());
-        assertEquals(0, tres.mesa.idReserva);
+        assertEquals("idReserva de la mesa 5", 1, cinco.idReserva);
+        assertNull("la mesa 3 no tiene reserva", tres.mesa.getHoraNextReserva());
+        assertEquals("idReserva de la mesa 3", 0, tres.mesa.idReserva);
     }
 
     @Test
@@ -208,10 +229,14 @@
         Plano plano = iniciarPlano();
         // After the load, each emptied numeric column holds 0, while the text column
         // PY_Descripcion2 holds a single space.
-        assertEquals(Arrays.asList("3|0|"), locales("select id, enpostre from mesas where id = 3"));
-        assertEquals(Arrays.asList("1|7|0|"), locales("select id, orden, MINIMO from ObservacionesGrupo where id = 1"));
-        assertEquals(Arrays.asList("1| |0|"), locales("select id, PY_Descripcion2, IdProductoStock from ObservacionesOpciones where id = 1"));
-        assertEquals(Arrays.asList("1|0|"), locales("select id, mostrar from ObservacionesProductos where id = 1"));
+        assertEquals("enpostre vacío de la mesa 3 debe quedar en 0", Arrays.asList("3|0|"),
+                locales("select id, enpostre from mesas where id = 3"));
+        assertEquals("MINIMO vacío del grupo 1 debe quedar en 0", Arrays.asList("1|7|0|"),
+                locales("select id, orden, MINIMO from ObservacionesGrupo where id = 1"));
+        assertEquals("PY_Descripcion2 vacío debe quedar en un espacio e IdProductoStock en 0", Arrays.asList("1| |0|"),
+                locales("select id, PY_Descripcion2, IdProductoStock from ObservacionesOpciones where id = 1"));
+        assertEquals("MOSTRAR vacío del producto 1 debe quedar en 0", Arrays.asList("1|0|"),
+                locales("select id, mostrar from ObservacionesProductos where id = 1"));
 
         ((LinearLayout) vista(plano, R.id.salonesPH)).getChildAt(0).performClick();
         // The state poll must still read table 3 with an empty idnextreserva and paint estado 2
@@ -259,8 +284,15 @@
         FrameLayout panel = new FrameLayout(ctx);
         ListViewHelpers lista = new ListViewHelpers(ctx);
         lista.initialize(new PanelWrapper(panel));
-        for (String p : platos) lista.add(p.split(":")[0], p.split(":")[1], "");
+        for (String p : platos) {
+            String[] partes = p.split(":");
+            if (partes.length != 2) throw new IllegalArgumentException("plato sin la forma clave:nombre: " + p);
+            lista.add(partes[0], partes[1], "");
+        }
         ListView lv = (ListView) panel.getChildAt(0);
+        if (fila < 0 || fila >= lv.getAdapter().getCount()) {
+            throw new IllegalArgumentException("fila " + fila + " fuera de la lista de " + lv.getAdapter().getCount() + " platos");
+        }
         ((ViewGroup) lv.getAdapter().getView(fila, null, lv)).getChildAt(1).performClick();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lista.size(); i++) r.add(lista.get(i).getNombre());
